A feed row's like count, like state and collect state come from three parallel string lists that the host owns. The adapter only reads them. When a like or collect succeeds, each screen has to patch the right list entry as a string and then work out how to redraw that row. Otherwise it pokes the checkbox it was handed, and that fix is lost once the view is recycled. It is also easy to write a negative count, which leaves a stale label.

The adapter should let the host read and change one row's like and collect state by position. The lists should stay in step with what is drawn, and the hosts should not need to duplicate this logic.

Today the adapter binds each row from two sources. The map behind `holder.getBean()` supplies the text, pictures, video and comment count. Three lists handed to the constructor supply the like count (`stringList`), the liked flag (`stringListZan`) and the collected flag (`stringListSc`). The constructor stores the lists as given, so whatever the caller later writes into them shows up on the next bind. Nothing in the adapter ever writes to them or asks for a rebind, so keeping them right is left entirely to each host.

The click paths show the strain. The like checkbox hands `toZan` the checkbox itself and its current label, and the comment says this is "so it can update the count and checked state in place". The collect checkbox hands `toSc` the checkbox and the position. A host that only flips the checkbox or rewrites its label gets a screen that looks right until the row scrolls away. On the next bind, `convert` reads the untouched list entries and puts back the old count and the old checked state.

A host that does update the lists has to repeat the adapter's own encoding: counts as decimal strings, and flags as strings where zero means off and anything else means on. It also has to call the right notify method itself. Four screens build this adapter (the home page, the collect list and two feed fragments), and each has its own `OnGiftCouponActionTodo`, so that logic is probably written four times.

There is also a rough edge in the label. `convert` shows the count when it is above zero and "点赞" when it is exactly zero. A negative value falls through both branches, so a recycled view keeps whatever label it had before. A host that decrements after an unlike can easily go from "0" to "-1" and leave a foreign count on the row.

I want a small, position-based API on the adapter itself. Three readers cover the row state: `getZanCount`, `isZan` and `isSc`. Two setters store a new state and redraw the row: `setZanState(position, count, zan)` and `setScState(position, sc)`. Two toggles cover the common case of flipping after a successful request: `toggleZan` and `toggleSc`. The toggles are built on the readers and setters, so the encoding rules live in one place.

The readers parse exactly as `convert` does. The count is `Integer.parseInt` of the entry. A flag is on when the parsed value is nonzero. That way a reader and the drawn row can never disagree, and a non-numeric entry fails the same way in both places.

The setters write plain values: the count via `String.valueOf`, and flags as "1" or "0". Any nonzero value already means on for `convert`, so "1" renders exactly like whatever nonzero string the server sent. `setZanState` clamps the count with `Math.max(0, count)`. A negative request is stored as "0", and the row then gets the "点赞" label instead of keeping stale text. I am not touching the negative branch in `convert`. Values the caller writes directly still behave as today, and that comment stays true.

After writing, each setter calls `notifyItemChanged(position)`. The file overrides `onViewAttachedToWindow(RecyclerView.ViewHolder)`, so the base adapter is a `RecyclerView.Adapter` and that method is available. I considered updating the bound checkbox directly instead, which is what hosts do now. But the adapter has no handle on the view for a position outside `convert`, and a full rebind is the only way to keep the label, the checked state and the lists consistent.

A payload-based partial rebind would avoid the default change animation. However, it needs an `onBindViewHolder` override with payloads, and that depends on how the base adapter dispatches to `convert`, which I do not want to second-guess. The brief crossfade is acceptable for a like tap.

One assumption has to be stated. The position used throughout is the one `convert` receives, the same one passed to `toZan`, `toSc` and `toPingLun` and used to index the lists. Using it for `notifyItemChanged` assumes the base adapter maps data positions one to one onto adapter positions, with no header offset. That is probably true, since the lists are already indexed this way, but it should be checked against the base class.

For edge cases, a position outside either list does nothing rather than throwing. A small private `isValidPosition` helper checks both bounds, so a late network callback for a row that has since been cleared from a refreshed list is harmless. The lists must support `set`. The hosts probably build them as `ArrayList`, and an unmodifiable list would throw, which the constructor documentation now says. Since the adapter writes into the caller's own lists, the caller sees every change too. The collect screen, for example, keeps a view of the state that matches the screen.

Two examples show the behaviour. Suppose position 2 holds count "3" and liked "0", so the label reads 3 and the box is unchecked. `toggleZan(2)` stores "4" and "1", and the rebind shows 4 and a checked box. Today the same outcome needs the host to rewrite two string entries and notify by hand. Now suppose a row holds count "0" but liked "1", which is inconsistent server data. `toggleZan` turns the like off and computes -1, which is clamped to "0", so the label is "点赞". Under the present code, a host that naively decremented would store "-1" and keep the old label.

Nothing existing changes shape. The constructor, `setPictureClickCallback`, the interface and what every listener method receives all stay as they are, so all four screens compile and behave as before until they choose to call the new methods. I am only mending comments that would otherwise mislead. The class header now says the lists can also be written through the adapter. The constructor note mentions the writes. The `toZan` comment and a new `toSc` comment point at the setters as the alternative to patching the checkbox. The interface note says what the position is for.

A test should pin down several things. The readers must agree with `convert` for "0", "1" and "2". `setZanState` with -5 must store "0". Each toggle applied twice must restore the original count and flag, except after clamping. An out-of-range position must leave the lists untouched and not throw. Each successful setter must trigger exactly one item change at that position.

@@ -2,7 +2,8 @@
  * Binds feed entries, each a string map, into one RecyclerView item layout: badges, an
  * evaluation-report banner, either a picture grid or a video cover, the text, avatar, name,
  * relative time, and like, collect and comment controls. Like counts, like state and collect state
- * are read from three parallel string lists indexed by adapter position, not from the map. Taps
+ * are read from three parallel string lists indexed by adapter position, not from the map, and the
+ * row-state setters write a row's like and collect state back into those lists and redraw it. Taps
  * are forwarded to the OnGiftCouponActionTodo listener set through setOnGiftCouponActionTodo, and
  * with no listener they do nothing. Picture taps go to the MessagePicturesLayout callback that
  * convert hands to each bound picture layout.
@@ -59,7 +60,9 @@
   /**
    * The three lists are stored as given, so later changes made by the caller show up on the next
    * bind. Each must hold a parseable integer at every position that gets bound, because convert
-   * indexes them by position and calls Integer.parseInt.
+   * indexes them by position and calls Integer.parseInt. setZanState, setScState, toggleZan and
+   * toggleSc write into these same lists with List.set, so they must be modifiable, and the caller
+   * sees those writes.
    */
   public FindListAdapter(Context context, List<String> list, List<String> zan, List<String> listSc) {
     super(context, R.layout.item_find_bid_item_view);
@@ -233,7 +236,8 @@
         ApinLog.e("item_lin_zan", items_img1_zan.isChecked() + "-------111" + items_img1_zan.isChecked());
         if (mTodo != null) {
           // The listener receives the checkbox and its current label so it can update the count
-          // and checked state in place. The value "0" is passed as kindType.
+          // and checked state in place, or it can pass the position to setZanState or toggleZan so
+          // the parallel lists stay in step across recycling. The value "0" is passed as kindType.
           mTodo.toZan(holder.getBean().get("uid"), holder.getBean().get("id"), "0", items_img1_zan, items_img1_zan.getText().toString(), position);
         }
       }
@@ -252,6 +256,8 @@
       @Override
       public void onClick(View v) {
         if (mTodo != null) {
+          // The position can be passed to setScState or toggleSc so the collect list stays in step
+          // with the checkbox.
           mTodo.toSc(holder.getBean().get("uid"), holder.getBean().get("id"), item_check2_sc, position);
         }
       }
@@ -298,7 +304,7 @@
   /**
    * The screen that hosts the list implements this interface. Every method receives the raw map
    * strings, plus the row position where the listener needs to update that row's entry in the
-   * parallel lists.
+   * parallel lists. That position can be handed straight to the adapter's row-state setters.
    */
   public interface OnGiftCouponActionTodo {
         void toZan(String id, String newsId, String kindType, CheckBox checkBox, String text,int position);//点赞
@@ -316,6 +322,73 @@
     }
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         this.mTodo = todo;
+    }
+    /**
+     * The like count of the row at position, parsed the same way convert parses it.
+     */
+    public int getZanCount(int position) {
+        return Integer.parseInt(stringList.get(position));
+    }
+    /**
+     * Whether the row at position is liked. Any nonzero value counts as liked, as in convert.
+     */
+    public boolean isZan(int position) {
+        return Integer.parseInt(stringListZan.get(position)) != 0;
+    }
+    /**
+     * Whether the row at position is collected. Any nonzero value counts as collected, as in
+     * convert.
+     */
+    public boolean isSc(int position) {
+        return Integer.parseInt(stringListSc.get(position)) != 0;
+    }
+    /**
+     * Stores the like count and like state of one row in the parallel lists and redraws that row.
+     * A negative count is stored as "0", so the label shows "点赞" instead of keeping the previous
+     * text. The state is stored as "1" or "0". A position outside the lists is ignored.
+     */
+    public void setZanState(int position, int count, boolean zan) {
+        if (!isValidPosition(stringList, position) || !isValidPosition(stringListZan, position)) {
+            return;
+        }
+        stringList.set(position, String.valueOf(Math.max(0, count)));
+        stringListZan.set(position, zan ? "1" : "0");
+        notifyItemChanged(position);
+    }
+    /**
+     * Stores the collect state of one row as "1" or "0" and redraws that row. A position outside
+     * the list is ignored.
+     */
+    public void setScState(int position, boolean sc) {
+        if (!isValidPosition(stringListSc, position)) {
+            return;
+        }
+        stringListSc.set(position, sc ? "1" : "0");
+        notifyItemChanged(position);
+    }
+    /**
+     * Flips the like state of one row and moves its count by one in the same direction, never below
+     * zero. For example count "3" with state "0" becomes "4" and "1". A position outside the lists
+     * is ignored.
+     */
+    public void toggleZan(int position) {
+        if (!isValidPosition(stringList, position) || !isValidPosition(stringListZan, position)) {
+            return;
+        }
+        boolean zan = !isZan(position);
+        setZanState(position, getZanCount(position) + (zan ? 1 : -1), zan);
+    }
+    /**
+     * Flips the collect state of one row. A position outside the list is ignored.
+     */
+    public void toggleSc(int position) {
+        if (!isValidPosition(stringListSc, position)) {
+            return;
+        }
+        setScState(position, !isSc(position));
+    }
+    private boolean isValidPosition(List<String> list, int position) {
+        return position >= 0 && position < list.size();
     }
     /**
      * String.split treats α as a regex, which matches the literal character. Trailing empty
